Web page sharing and image sharing are each written out twice in QQRequestShare, once for QQ and once for Qzone. The two copies follow the same steps and differ only in the form of the image parameter, the target scene and, for images, the req_type. Any fix to thumbnail or cache file handling therefore has to be made twice, and the copies can drift apart unnoticed. Each kind of content should have a single flow that serves both scenes. Callers must notice no difference: the parameters handed over for QQ and Qzone, the error text and the threading all stay as they are.

shareWebPage and shareImage do no work of their own today. Each one compares the scene with Scene.Qzone and forwards to one of two private methods. shareWebQQ and shareWebQzone are near copies of each other, and so are shareImgQQ and shareImgQzone.

For a web page, both copies choose the thumbnail in the same order. A non-empty thumbData is written to a cache file, otherwise imgUrl is downloaded and compressed, and otherwise the page goes out without an image. The Qzone copy repeats the executor, the null check on the cache path, the posted error and the call to shutdown. Its own KDoc even says that it uses the same three-way choice as shareWebQQ.

Only two things really differ for a web page. QQ gets the thumbnail path as a plain string under imageUrl, while Qzone gets a one-element string list under the same key. The other difference is the scene passed to doShare.

For an image there is one more difference. QQ uses req_type 5 and a string under imageLocalUrl, while Qzone uses req_type 3 and a one-element list under imageUrl. The handling of LocalFile and ByteData is otherwise the same in both copies, including the cache write on a new executor.

The cost is in maintenance. If I want to change what happens when createCacheFile returns null, I have to find the Qzone blocks as well as the QQ blocks, and nothing warns me when I miss one. The explanatory comments already sit mostly in the QQ copy, so somebody who reads the Qzone copy first gets less help.

I therefore let shareWebPage and shareImage hold the flow themselves and drop the four private methods. I keep the QQ bodies as the base, because they carry the comments about the executor and the fallback without a thumbnail. The scene parameter is already available in both public methods, so no signature has to change.

The difference in the image parameter goes into one small private function, putImagePath. For Scene.Qzone it stores a list under imageUrl, and for any other scene it stores a string under the key that the caller gives. The key has to be an argument because QQ reads imageUrl for a web page but imageLocalUrl for an image. The alternative is an if on the scene at every place where a path is stored, which would be four of them, and that brings back the kind of repetition I want to remove.

I also consider pulling the executor and the cache write into a helper that takes lambdas for loading the bytes and storing the path. That would remove further repetition between the thumbData and imgUrl branches. However, it moves the early return and the error handling into a more abstract function, and it mixes a second goal into this one. The duplication between the scenes is what lets QQ and Qzone diverge, so I stop there.

Take a web page with a non-empty thumbData for which createCacheFile returns /cache/a.jpg. Today Scene.QQ ends with imageUrl set to the string /cache/a.jpg, and Scene.Qzone ends with imageUrl set to a list that holds only /cache/a.jpg. With the single flow, putImagePath receives imageUrl as the key and produces exactly these two results, and req_type is 1 in both cases.

Now take a LocalFile whose path is /pictures/b.png. Today QQ gets req_type 5 and the string under imageLocalUrl, while Qzone gets req_type 3 and a one-element list under imageUrl. In the new shareImage, the req_type expression yields 3 for Scene.Qzone and 5 otherwise. putImagePath ignores the imageLocalUrl key for Qzone and writes the list under imageUrl, so both bundles match the present ones.

One detail is different inside the class. A scene that is neither QQ nor Qzone takes the QQ path today, and doShare then receives Scene.QQ. In the new flow doShare receives the caller's scene unchanged. The step behind doShare probably only asks whether the scene is Qzone, in which case the outcome is the same, but I still have to check that before I rely on it. The new conditions all compare with Scene.Qzone only, so such a scene keeps the QQ parameters either way.

The failure paths stay as they are. When the cache path is null, the error is still posted to the UI thread with the same text, and the share does not go on. A failed download or compression still leads to a web page share without an image. An ImageObject that is neither LocalFile nor ByteData matches neither branch, today and afterwards.

The comments need care, because several of them name methods that disappear. The remark that shareWebQzone uses a list moves to putImagePath, where that choice is now made. The remarks on how req_type 1 and req_type 3 route a Qzone bundle move to the KDoc of the two public methods. Outside this class, the API class constructs QQRequestShare with the Tencent instance and calls release and onActivityResult, and none of that is affected.

A test should pin down the bundles rather than the structure. For each scene it should share a page with thumbData, a page with only an imgUrl, a page with neither, a LocalFile and a ByteData. It should then compare the req_type, the key and the type of the image value. A case in which the cache write fails should confirm, for both scenes, that the error is reported and that no share starts.

@@ -45,22 +45,12 @@
     }
 
     /**
-     * Every scene other than Qzone takes the QQ path.
-     */
-    override fun shareWebPage(activity: Activity, pageObj: WebPageObject, scene: Scene) {
-        if (scene == Scene.Qzone) {
-            shareWebQzone(activity, pageObj)
-        }else{
-            shareWebQQ(activity, pageObj)
-        }
-    }
-
-    /**
      * The thumbnail source is chosen in order: a non-empty thumbData is written straight to a
      * cache file; otherwise imgUrl is downloaded and compressed; otherwise the page is shared with
-     * no image.
-     */
-    private fun shareWebQQ(activity: Activity, pageObj: WebPageObject) {
+     * no image. Every scene other than Qzone gets the QQ parameters. For Qzone, req_type 1 is what
+     * routes the bundle to shareToQzone in shareTo.
+     */
+    override fun shareWebPage(activity: Activity, pageObj: WebPageObject, scene: Scene) {
         val bundle = Bundle().apply {
             putInt("req_type", 1)
             putString("title", pageObj.title)
@@ -88,10 +78,8 @@
                         }
                         return@execute
                     }
-                    // QQ takes the thumbnail as a single string under imageUrl, while
-                    // shareWebQzone puts a one-element list under the same key.
-                    bundle.putString("imageUrl", url)
-                    doShare(activity, bundle, Scene.QQ)
+                    putImagePath(bundle, "imageUrl", url, scene)
+                    doShare(activity, bundle, scene)
                 }
                 shutdown()
             }
@@ -116,98 +104,44 @@
                             }
                             return@execute
                         }
-                        bundle.putString("imageUrl", url)
-                    }
-                    doShare(activity, bundle, Scene.QQ)
+                        putImagePath(bundle, "imageUrl", url, scene)
+                    }
+                    doShare(activity, bundle, scene)
                 }
                 shutdown()
             }
         } else {
-            doShare(activity, bundle, Scene.QQ)
-        }
-    }
-
-    /**
-     * Uses the same three-way thumbnail choice as shareWebQQ, but stores the image path as a
-     * string list and targets Scene.Qzone. req_type 1 is what routes the bundle to shareToQzone in
-     * shareTo.
-     */
-    private fun shareWebQzone(activity: Activity, pageObj: WebPageObject) {
+            doShare(activity, bundle, scene)
+        }
+    }
+
+    /**
+     * Stores an image path in the form that the scene expects. Qzone takes a one-element list
+     * under imageUrl for web pages and images alike. QQ takes a single string under qqKey, because
+     * its key differs between the two: imageUrl for a web page, imageLocalUrl for an image.
+     */
+    private fun putImagePath(bundle: Bundle, qqKey: String, path: String, scene: Scene) {
+        if (scene == Scene.Qzone) {
+            bundle.putStringArrayList("imageUrl", arrayListOf(path))
+        } else {
+            bundle.putString(qqKey, path)
+        }
+    }
+
+
+    /**
+     * A local file path is shared at once on the calling thread. Byte data is first written to a
+     * cache file in the background, and its path is then shared in the same way. The req_type 3
+     * used for Qzone is not 1, so shareTo sends that bundle to publishToQzone rather than
+     * shareToQzone.
+     */
+    override fun shareImage(activity: Activity, imageObj: ImageObject, scene: Scene) {
         val bundle = Bundle().apply {
-            putInt("req_type", 1)
-            putString("title", pageObj.title)
-            pageObj.description?.let {
-                putString("summary", it)
-            }
-            putString("targetUrl", pageObj.pageUrl)
-        }
-        val thumbData = pageObj.thumbData
-        if (thumbData != null && thumbData.isNotEmpty()) {
-            EasyUtils.newSingleThreadExecutor().apply {
-                execute {
-                    val url = EasyUtils.createCacheFile(activity.applicationContext, thumbData)
-                    if (url == null) {
-                        EasyUtils.postUI {
-                            notifyError("创建临时文件失败，见log日志")
-                        }
-                        return@execute
-                    }
-                    bundle.putStringArrayList("imageUrl", arrayListOf(url))
-                    doShare(activity, bundle, Scene.Qzone)
-                }
-                shutdown()
-            }
-        } else if (pageObj.imgUrl != null) {
-            EasyUtils.newSingleThreadExecutor().apply {
-                execute {
-                    val thumbFile =
-                        ImageUtils.downloadImageFile(activity.applicationContext, pageObj.imgUrl!!)
-                    val thumbData = thumbFile?.let {
-                        ImageUtils.compressThumbnail(it)
-                    }
-                    if (thumbData != null) {
-                        val url =
-                            EasyUtils.createCacheFile(activity.applicationContext, thumbData)
-                        if (url == null) {
-                            EasyUtils.postUI {
-                                notifyError("创建临时文件失败，见log日志")
-                            }
-                            return@execute
-                        }
-                        bundle.putStringArrayList("imageUrl", arrayListOf(url))
-                    }
-                    doShare(activity, bundle, Scene.Qzone)
-                }
-                shutdown()
-            }
-        } else {
-            doShare(activity, bundle, Scene.Qzone)
-        }
-    }
-
-
-    /**
-     * Qzone goes to shareImgQzone; every other scene goes to shareImgQQ.
-     */
-    override fun shareImage(activity: Activity, imageObj: ImageObject, scene: Scene) {
-        if (scene == Scene.Qzone) {
-            shareImgQzone(activity, imageObj)
-        }else{
-            shareImgQQ(activity, imageObj)
-        }
-    }
-
-    /**
-     * A local file path is shared at once on the calling thread. Byte data is first written to a
-     * cache file in the background, and its path is then put under imageLocalUrl.
-     */
-    private fun shareImgQQ(activity: Activity, imageObj: ImageObject) {
-        val bundle = Bundle().apply {
-            putInt("req_type", 5)
+            putInt("req_type", if (scene == Scene.Qzone) 3 else 5)
         }
         if (imageObj is ImageObject.LocalFile) {
-            bundle.putString("imageLocalUrl", imageObj.path)
-            doShare(activity, bundle, Scene.QQ)
+            putImagePath(bundle, "imageLocalUrl", imageObj.path, scene)
+            doShare(activity, bundle, scene)
         } else if (imageObj is ImageObject.ByteData) {
             val appContext = activity.applicationContext
             EasyUtils.newSingleThreadExecutor().apply {
@@ -219,39 +153,8 @@
                         }
                         return@execute
                     }
-                    bundle.putString("imageLocalUrl", url)
-                    doShare(activity, bundle, Scene.QQ)
-                }
-                shutdown()
-            }
-        }
-
-    }
-
-    /**
-     * req_type 3 is not 1, so shareTo sends this bundle to publishToQzone rather than
-     * shareToQzone. In both branches the path is given as a one-element list under imageUrl.
-     */
-    private fun shareImgQzone(activity: Activity, imageObj: ImageObject) {
-        val bundle = Bundle().apply {
-            putInt("req_type", 3)
-        }
-        if (imageObj is ImageObject.LocalFile) {
-            bundle.putStringArrayList("imageUrl", arrayListOf(imageObj.path))
-            doShare(activity, bundle, Scene.Qzone)
-        } else if (imageObj is ImageObject.ByteData) {
-            val appContext = activity.applicationContext
-            EasyUtils.newSingleThreadExecutor().apply {
-                execute {
-                    val url = EasyUtils.createCacheFile(appContext, imageObj.imageData)
-                    if (url == null) {
-                        EasyUtils.postUI {
-                            notifyError("创建临时文件失败，见log日志")
-                        }
-                        return@execute
-                    }
-                    bundle.putStringArrayList("imageUrl", arrayListOf(url))
-                    doShare(activity, bundle, Scene.Qzone)
+                    putImagePath(bundle, "imageLocalUrl", url, scene)
+                    doShare(activity, bundle, scene)
                 }
                 shutdown()
             }
